A ticker row can only show the figures it was built with. Every refresh of the bottom ticker means building a fresh row object for each index, even when the name and decimal count are unchanged and only the price, previous close and change rate have moved. Often nothing has moved at all, and the row still gets rebuilt and repainted.

Existing rows should be able to take new figures directly and format them exactly as the constructor does. The caller should learn whether anything actually changed, so it can skip needless repaints. Code that refreshes the ticker should also be able to read back the figures a row currently shows.

Today the constructor does two jobs. It stores the fixed identity of the row, the name and the number of implied decimals. It also turns price, prevClose and rate into the four strings, the four colours and the gap that paint relies on. The header comment says this outright: all formatting happens once, at construction, so new figures need a new instance. Two fields never change for a given row: the name, which also drives the width calculation for the gap, and decimals. So a whole row gets thrown away just to change three integers, and on a small device that is garbage created on every quote refresh.

My plan is to split the constructor at the point where the quote values come in. The constructor keeps the super call with the fixed rectangle, stores name and decimals, and then hands price, prevClose and rate to a private format method. The body of format is the existing formatting code, left exactly where it is. It starts with the three field assignments, including the rule that a zero price forces prevClose to 0. After that it runs the same column counting, truncation, colouring and gap logic. Since the class is final, calling a private helper from the constructor is safe.

Around format sits a public setQuote(price, prevClose, rate) that returns a boolean. I could make it void and always reformat, but then the caller cannot avoid repainting rows that did not change. So setQuote first compares the new figures with the stored ones. The price and rate must match. The prevClose must also match, except when the price is 0, because format zeroes prevClose in that case anyway. If everything matches, setQuote leaves the texts untouched and returns false. Otherwise it reformats and returns true.

I also considered passing decimals to setQuote, but decimals belongs to the instrument, not the quote. Leaving it out keeps the gap tied to the name and tile width, which do not change. I am also adding getPrice, getPrevClose and getRate next to getName, so a refresher can compare or log what a row shows without keeping its own copy. getPrevClose returns the stored value, which is 0 whenever the price is 0, matching what the row displays.

Take the row the tests build: name "沪", decimals 2, price 88, prevClose 100, rate 123. The price string "88" is padded to "088" and cut to "0". The change "-12" has two digits, which is not more than 2, so it goes through formatOrDash. The rate 123 has at most four digits, so formatDecimal gives "0.0123". Calling setQuote(88, 100, 123) on that row now returns false and nothing is recomputed. Calling setQuote(12345, 12000, 287) returns true. It yields "123" for the price, "3" for the change from "345", and "0.0287" for the rate, the same strings a new StockRowView with those figures would produce. setQuote(0, 999, 0) on a row already showing price 0 and rate 0 returns false, because 999 would be zeroed anyway.

format still allocates new texts and colors arrays and assigns them to the fields before filling them. A paint running at the same moment on another thread could therefore see a half-filled row. Callers should probably call setQuote from the thread that paints, for example through the display's serial call mechanism. I will not add locking here, since paint never synchronises elsewhere in this class.

Existing callers are unaffected. The network and screen code and the test all use the five-argument constructor, and it produces the same fields as before. AppConfig.indexTickerRows can keep holding the same array while its elements are refreshed in place. The header comment is false after this change, so I am rewriting it to say that formatting also happens whenever setQuote supplies new figures.

A test should check that a row built with one set of figures and then refreshed through setQuote gets the same texts, colours and gap as a row built directly with the new figures. It should also check that setQuote returns false for identical figures, including the zero-price case where only prevClose differs. Finally, it should check that the getters report the stored values, with prevClose reading 0 when the price is 0.

@@ -2,8 +2,8 @@
  * Builds one ticker row at the bottom of the screen. The constructor formats name, price, change
  * and change rate into strings with colours and works out the gap between them, and paint draws
  * them left to right. The name uses the UI font while the numbers use PixelText glyphs, so widths
- * are counted in glyph columns. All formatting happens once, at construction, so new figures need
- * a new instance.
+ * are counted in glyph columns. Formatting happens at construction and again whenever setQuote
+ * supplies new figures, so a row can be refreshed in place instead of being rebuilt.
  */
 package unnamed;
 
@@ -25,6 +25,24 @@
     super(new Rect(43, AppConfig.screenHeight - 23, AppConfig.screenWidth - 90, 24));
     this.name = name;
     this.decimals = decimals;
+    format(price, prevClose, rate);
+  }
+
+  /**
+   * Replaces the figures shown by this row and formats them again. Returns false and keeps the
+   * current texts when the figures match those already shown, true otherwise, so the caller
+   * knows whether the row needs repainting.
+   */
+  public boolean setQuote(int price, int prevClose, int rate) {
+    if (price == this.price && rate == this.rate
+        && (price == 0 || prevClose == this.prevClose)) {
+      return false;
+    }
+    format(price, prevClose, rate);
+    return true;
+  }
+
+  private void format(int price, int prevClose, int rate) {
     this.price = price;
     this.prevClose = prevClose;
     // A zero price means there is no quote, so prevClose is zeroed and the price and change show
@@ -130,4 +148,17 @@
   public String getName() {
     return name;
   }
+
+  public int getPrice() {
+    return price;
+  }
+
+  // 0 whenever the price is 0, as shown
+  public int getPrevClose() {
+    return prevClose;
+  }
+
+  public int getRate() {
+    return rate;
+  }
 }
